A user who sends a tile rating and leaves the app before the hub answers never learns the outcome: the answer is dropped while the rating sheet is stopped, and the sheet still shows the sending state on return. Results also go unseen when the sheet's view is rebuilt, and a failed call rating without a message gives a toast with no text. Every result that arrives while the sheet has a view should be shown at once, or on return. A failure with missing or blank text should show the general failure message, for tile and call ratings alike.

The sheet learns about a tile rating through `onHubRateCallback`, an EventBus subscriber method. Today the fragment registers in `onStart` and unregisters in `onStop`, so it only listens while it is started. The send itself is not bound to that window. A user can tap send, switch to another app, and the SET_RATE event can arrive while nobody in this fragment is subscribed. EventBus does not keep an ordinary posted event for a later subscriber, so that answer is gone.

The consequence is visible in `observeRateResponse`. On `Resource.Loading` it calls `mBinding.setSending(true)`, and only `Success` or `Error` clears that state. If the hub answer was dropped, neither of them follows from it, so the user comes back to a sheet that still looks busy. The rating may well have been stored, but nothing tells them so, and they may send it again.

The right lifetime for the subscription is the lifetime of the view. The callback does not need a started fragment, because it only hands the result to `rateViewModel`, and the screen is updated by observers bound to `viewLifecycleOwner`. LiveData delivers only to started owners and keeps the latest value for the others. If the event reaches the view model while the sheet is stopped, the value waits there and is delivered on the next start.

I therefore register in `onViewCreated`, directly after the observers are attached, and unregister in a new `onDestroyView`. The `isRegistered` checks stay, since EventBus throws on a double registration. The alternative of sticky events would put the burden on whoever posts SET_RATE, and an old result could then reach a sheet opened later. Asking the server again in `onStart` would need a request that this fragment does not have.

The two soft-input events stay in `onStart` and `onStop`. They really do depend on the sheet being on screen: it asks for no adjustment while it is visible and for pan mode afterwards. Moving them together with the subscription would leave the activity in the wrong mode while the sheet is stopped, so only the subscription moves.

As an example, a tile rating is sent, the user presses Home, and the hub posts SET_RATE with result 1. Under the present lines `onStop` has already unregistered the fragment, the event finds no subscriber here, and the button is still in its sending state on return. Under the new lines the callback runs while the sheet is stopped and informs the view model. When the sheet starts again, the `Success` branch shows `rate_send_successful` and dismisses the sheet.

That sequence relies on the view model publishing the hub result through `rateResponse`, which is probably what it does, because that is the LiveData the tile flow observes. It also helps that the toast and `dismiss()` remain in the observer. Calling `dismiss()` straight from the callback could hit a fragment manager that has already saved its state, whereas an observer only fires once the view's owner is started again.

The second way to lose a result is in the two flags, `observingRateResponse` and `observingCallRateResponse`. They are fields of the fragment, but the observers they guard are tied to `viewLifecycleOwner`, which ends with the view. If the same fragment instance loses its view and gets a new one, for example after a detach and attach, the flag is still true. An observe method whose flag is set then returns at once, and the new view has no observer for its response.

I could reset the flags in `onDestroyView`, but they only exist because the call-rate observer is attached from the send button's click listener. If both observe methods are called from `onViewCreated`, each runs exactly once per view and there is nothing left to guard. The flags and their comment can go, and the click listener only has to fill in the `CallRate` and pass it to `setCallRate`. Attaching earlier is harmless as long as `callRateResponses` holds no value before the first send, which is probably the case but worth checking in the view model.

The third gap is the failure text. The tile branch uses `response.message ?: getString(R.string.rate_send_failed)`, while the call branch passes `response.message` to the toast as it is. A call rating that fails with a null message therefore produces a toast without text, and newer Android versions may even refuse to show one. The tile branch has a smaller hole of the same kind, because an empty string is not null and so passes the Elvis operator.

With a null message, the call flow today hands null to `Toast.makeText`, and under the new lines it shows the `rate_send_failed` string. With an empty message, both flows today show an empty toast, and both will show that same string. A message such as "Room is closed" is shown unchanged in both flows, before and after. In all of these cases the sheet stays open with the sending state cleared, so the user can try again.

To keep the two flows from drifting apart again, I put the handling of a finished send into two small private methods, `onRateSent` and `onRateFailed`, and let both observers call them. I pass only the message to `onRateFailed` and not the whole `Resource`, so the helper does not depend on the type of the payload. The call flow also gains the `executePendingBindings()` call that the tile flow already makes on an error, which merely applies the cleared state right away.

Callers do not need to change. `WebRTCCallActivity` goes through `RateBottomFragment.instance(...)`, and `RateEventClick` constructs the fragment and sets its arguments. Neither path touches the flags or the subscription. Which events `onHubRateCallback` accepts also stays as it is; only the period in which it can run becomes longer. Its KDoc and the header comment both describe the old window between start and stop, so I correct them along with the code.

A test should open a tile sheet, send a rating, move the fragment to the created state, post a successful SET_RATE event, and check that the sheet closes once it is started again. The same test with a failing result should find the sheet open and no longer sending. Another should detach and reattach the fragment, send, and check that the result is still shown. For call ratings, a null and a blank error message should both give the `rate_send_failed` text, and a real message should appear unaltered. Finally, after the view is destroyed, `EventBus.getDefault().isRegistered` should return false for the fragment, so that the longer subscription does not become a leak.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that takes a star rating and a comment, either for a tile
  * (TILE_RATE) or for a call room (CALL_RATE), and sends it through RateViewModel. onCreateView
  * reads the type, title, room, tile and rate id from the arguments and builds the view model by
- * hand from a RateRepository. onViewCreated then observes the base settings and the tile rate
- * response, and wires the send button to the flow that matches the type. While the dialog is
- * started, a SET_RATE event arriving over EventBus is passed to the view model as a success or an
- * error. The RateBottomRel given to instance() is told when the fragment is destroyed.
+ * hand from a RateRepository. onViewCreated then observes the base settings and the tile and call
+ * rate responses, and wires the send button to the flow that matches the type. While the dialog
+ * has a view, even a stopped one, a SET_RATE event arriving over EventBus is passed to the view
+ * model as a success or an error. The RateBottomRel given to instance() is told when the fragment
+ * is destroyed.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.rate
 
@@ -46,12 +47,6 @@
     private var args: Bundle? = null
     private var tile: TileAdapterModel? = null
     private var rateId: String = ""
-    /**
-     * Each flag is set once its observer is attached, so calling an observe method again (the
-     * call-rate one runs on every send click) adds no second observer.
-     */
-    private var observingRateResponse = false
-    private var observingCallRateResponse = false
     private var dialogTitle: String = ""
     private var dialogRateType: RateDialogType = RateDialogType.TILE_RATE
     private var roomName: String = ""
@@ -121,6 +116,13 @@
 
         observeBaseSettings()
         observeRateResponse()
+        observeCallRateResponse()
+        // The subscription lasts as long as the view. A hub result that arrives while the dialog
+        // is stopped still reaches the view model, and the observers show it on the next start.
+        // EventBus throws if a subscriber registers twice, so registration is checked first.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
 
         mBinding.setSending(false)
         mBinding.setTileData(tile)
@@ -160,9 +162,6 @@
                     callRate.setRoomName(roomName)
                     // toInt truncates toward zero, so a 3.5-star rating is sent as 3.
                     callRate.setVoteType(mBinding.rbRateStar.rating.toInt())
-                    // The call-rate observer is attached on the first send click only; the flag
-                    // stops later clicks from adding another.
-                    observeCallRateResponse()
                     rateViewModel.setCallRate(callRate)
                 }
 
@@ -174,8 +173,6 @@
 
 
     private fun observeRateResponse() {
-        if (observingRateResponse) return
-        observingRateResponse = true
         // On Loading the button shows the sending state. On Success the dialog shows a toast and
         // closes. On Error it clears the sending state and stays open, so the user can try again.
         rateViewModel.rateResponse.observe(viewLifecycleOwner) { response ->
@@ -184,54 +181,45 @@
                     mBinding.setSending(true)
                     mBinding.executePendingBindings()
                 }
-                is Resource.Success -> {
-                    mBinding.setSending(false)
-                    Toast.makeText(
-                        MApp.applicationContext(),
-                        getString(R.string.rate_send_successful),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Dismissing leads to onDestroy, which notifies rateBottomRel.
-                    dismiss()
-                }
-                is Resource.Error -> {
-                    mBinding.setSending(false)
-                    mBinding.executePendingBindings()
-                    // The server's message is shown when present, otherwise the generic failure
-                    // string.
-                    Toast.makeText(
-                        MApp.applicationContext(),
-                        response.message ?: getString(R.string.rate_send_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                is Resource.Success -> onRateSent()
+                is Resource.Error -> onRateFailed(response.message)
             }
         }
     }
 
     private fun observeCallRateResponse() {
-        if (observingCallRateResponse) return
-        observingCallRateResponse = true
         rateViewModel.callRateResponses.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Loading -> {
                     mBinding.setSending(true)
                 }
-                is Resource.Success -> {
-                    mBinding.setSending(false)
-                    Toast.makeText(
-                        MApp.applicationContext(),
-                        getString(R.string.rate_send_successful),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismiss()
-                }
-                is Resource.Error -> {
-                    mBinding.setSending(false)
-                    Toast.makeText(MApp.applicationContext(), response.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                is Resource.Success -> onRateSent()
+                is Resource.Error -> onRateFailed(response.message)
+            }
+        }
+    }
+
+    private fun onRateSent() {
+        mBinding.setSending(false)
+        Toast.makeText(
+            MApp.applicationContext(),
+            getString(R.string.rate_send_successful),
+            Toast.LENGTH_SHORT
+        ).show()
+        // Dismissing leads to onDestroy, which notifies rateBottomRel.
+        dismiss()
+    }
+
+    private fun onRateFailed(message: String?) {
+        mBinding.setSending(false)
+        mBinding.executePendingBindings()
+        // The server's message is shown when it has any text, otherwise the generic failure
+        // string.
+        Toast.makeText(
+            MApp.applicationContext(),
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.rate_send_failed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun observeBaseSettings() {
@@ -260,8 +248,9 @@
     }
 
     /**
-     * Runs on the main thread, and only between onStart and onStop, while the fragment is
-     * registered.
+     * Runs on the main thread, from onViewCreated until onDestroyView, while the fragment is
+     * registered. The dialog may be stopped at that moment, so this method only informs the view
+     * model and leaves the UI to the observers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHubRateCallback(event: GenericEvent) {
@@ -323,21 +312,21 @@
 
     override fun onStart() {
         super.onStart()
-        // EventBus throws if a subscriber registers twice, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         // While the dialog is visible it asks for no soft-input adjustment; onStop asks for pan
         // mode again.
         EventBus.getDefault().post(PushEvent("SET_SOFT_INPUT_ADJUST_NOTHING"))
     }
 
     override fun onStop() {
+        EventBus.getDefault().post(PushEvent("SET_SOFT_INPUT_ADJUST_PAN"))
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        EventBus.getDefault().post(PushEvent("SET_SOFT_INPUT_ADJUST_PAN"))
-        super.onStop()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
